When a URL already has a recorded local name, the methods that hand back a downloaded file (external storage, app cache directory, chosen directory) return a path without making sure anything is there. If the cache has been emptied, or the name was recorded for another directory, the caller gets a file that does not exist, and every later call gives the same result. These methods should fetch the content again when the copy is missing from their own directory, and never take a half-finished download for a good copy. If that fetch fails, the caller should get the error. APK addresses keep downloading every time.

The three methods that return a File treat a recorded name as proof that the content is on disk. When the lookup yields a name, saveFileToSdCard, downloadFile and saveFileToCacheDir each go to their else branch, build a File from their own directory and that name, and return it. The comment in the external storage version even says that it does so without checking that the file still exists.

That assumption is weakest for the cache directory. Android may empty an app's cache when space runs low, and the user can do it from the settings. The name map evidently outlives that, since a lookup still answers with a name afterwards. From then on saveFileToCacheDir returns a path to nothing, and because the name is known it never enters the download branch again.

The second cause is that one name serves several directories. The comment in downloadFile says that a cached name is resolved against the given path, not the directory where it was first saved. So a URL first stored under one path and then requested under another produces a File in the second directory that was never written. The same happens between external storage and the cache directory.

This matters to real callers. PdfViewerActivity passes any address starting with http to saveFileToCacheDir and uses the returned File as the document, so a purged cache means a PDF that cannot be opened however often the user retries. The rule I want is simple: a recorded name counts as a hit only if the file is present in the directory this call is about.

Take an address ending in guide.pdf, recorded as a1.pdf, with an empty cache directory. Under the present lines fileName is a1.pdf, the null test is false, and the caller receives a1.pdf inside the cache directory although no such file exists. Under the new lines the same File is built, exists() is false, the content is downloaded to exactly that path, and the same File comes back with the PDF in it. A further call finds it and returns at once.

Now take downloadFile with the same address, first for directory A and then for directory B. Today the first call writes a1.pdf into A and the second returns B/a1.pdf without creating it. With the new lines the second call downloads into B/a1.pdf, and a third call for A still finds its own copy. The cost is one transfer per directory, which is what asking for a different directory should mean.

I considered forgetting the old name and choosing a fresh one whenever the file is missing, since the present download branch already works that way. It would be a smaller change, but the name is shared. If B took a new name b2.pdf, the next request for A would look for b2.pdf in A, miss it, and choose yet another name. The two directories would keep invalidating each other and leave orphans behind. Reusing the recorded name lets every directory keep its copy, and the map needs no update, so aggiornaMappa runs only when a name has just been created.

Reusing names brings in a hazard that the present lines do not have. Today a transfer that breaks halfway leaves a partial file under a random name that was never recorded, so nobody finds it. If I wrote straight to a1.pdf and the connection dropped, the next call would see that a1.pdf exists and serve a truncated document for good. An existence check is only sound if the final name appears once the content is complete.

So the body goes to a temporary file in the same directory and is renamed to its final name after the stream has been read to the end and closed. Staying in one directory keeps the rename on one filesystem. A failed rename throws an IOException instead of returning a path that is not there. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process is killed mid-transfer, a .tmp file may stay behind, but it never carries a name that a lookup can return.

The temporary name is random, not derived from the final one. Two threads can ask for the same missing file at once, and with a shared temporary name they would write into each other's output. With separate names each finishes a whole file, and the later rename replaces the earlier one with equivalent content.

The three methods carry almost the same connection and copy loop, so patching the rule and the temporary file into each would mean three chances to get them subtly different. I put the decision in scaricaSeManca and the transfer in scarica, and leave each public method with what really differs: the directory, the cookie and the APK exception. downloadFile passes null for the cookie, so it still sends none. The external storage folder is now created with mkdirs instead of mkdir, which makes no difference when the parent exists.

The APK rule survives because the two methods that have it set fileName to null before calling the helper. A null name always leads to a new random one with the URL's extension, so nothing can exist under it and the download goes ahead. An address without any dot still fails in substring when it has no recorded name, as it does now. A recorded name that lacks the extension is kept as it stands, since altering it would break the match with the other directories.

One difference will be noticed by callers. With a recorded name and a missing file, an offline device used to get a File back without an exception, and the failure probably surfaced later when something tried to read it. Now the connection error comes out of the method itself. The signatures already declare Exception and a first download already fails this way, so callers should cope, but it is worth checking that none of them relied on a recorded name to avoid network access on the main thread.

A test should pin this down with a small local HTTP server that counts requests. It should call saveFileToCacheDir, delete the file, call again, and expect the same path, the full bytes and two requests, with a third call adding none. It should ask downloadFile for two directories and expect a readable copy in each. It should also cut a response short for a recorded name and expect an exception, no file under the final name and a successful retry. Finally, an address ending in .apk should be requested on every call.

@@ -3,7 +3,8 @@
  * plain-text bookmarks and ratings, and plain copies on external storage, in the cache dir or in a
  * chosen directory. Most download methods follow the same path: look the URL up through getMappa,
  * clear mappaInUso, download only if no name is known, write the bytes, then record and persist
- * the new name with aggiornaMappa. The static map and the mappaInUso flag are shared by every
+ * the new name with aggiornaMappa; the methods that return a File also download when the named
+ * file is missing from their directory. The static map and the mappaInUso flag are shared by every
  * method, so each caller must reset the flag right after using getMappa. It also checks
  * connectivity, logs in to store an auth cookie, unpacks remote zip archives and reports scanned
  * QR codes on a background thread.
@@ -277,8 +278,8 @@
 
     /**
      * Downloads a URL unencrypted to a per-event folder on external storage, reusing the file if
-     * the map already has a name for the URL; a cookie, if non-blank, is sent as the Cookie
-     * header.
+     * the map already has a name for the URL and that file is still in the folder; a cookie, if
+     * non-blank, is sent as the Cookie header.
      */
     public static File saveFileToSdCard(String url, String cookie) throws Exception {
         String fileName = getMappa().get(url);
@@ -289,49 +290,8 @@
             fileName = null;
         }
 
-        File file = null;
-        if (fileName == null) {
-            // The new name keeps the URL's extension, e.g. ".../doc.pdf" becomes "<random
-            // uuid>.pdf"; a URL without a dot makes lastIndexOf return -1 and substring throw.
-            fileName = UUID.randomUUID().toString() + url.substring(url.lastIndexOf('.'));
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("GET");
-
-            if (cookie != null && cookie.trim().length() > 0) {
-                con.setRequestProperty("Cookie", cookie);
-            }
-
-            InputStream is = con.getInputStream();
-
-            File dir = new File("/sdcard/" + ApplicationData.ID_EVENTO() + "/");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            file = new File("/sdcard/" + ApplicationData.ID_EVENTO() + "/" + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int bb = 0;
-            while ((bb = is.read(buf)) != -1) {
-                out.write(buf, 0, bb);
-            }
-            is.close();
-            con.disconnect();
-            out.flush();
-            out.close();
-            // The map is updated only after the whole body has been written, so a failed download
-            // leaves no entry and is retried next time.
-            aggiornaMappa(url, fileName);
-        } else {
-            // Cache hit: returns the path without checking that the file still exists on disk.
-            file = new File("/sdcard/" + ApplicationData.ID_EVENTO() + "/" + fileName);
-        }
-
-        return file;
+        File dir = new File("/sdcard/" + ApplicationData.ID_EVENTO() + "/");
+        return scaricaSeManca(url, dir, fileName, cookie);
     }
 
     /**
@@ -340,42 +300,11 @@
     public static File downloadFile(String url, File path) throws Exception {
         // Same lookup, download and map update as saveFileToSdCard but into the given directory,
         // creating it with mkdirs, with no cookie and no .apk exception; a cached name is resolved
-        // against the given path, not the directory used when it was first saved.
+        // against the given path, not the directory used when it was first saved, so each
+        // directory gets its own copy the first time it is asked for.
         String fileName = getMappa().get(url);
         mappaInUso = false;
-        File file = null;
-        if (fileName == null) {
-            fileName = UUID.randomUUID().toString() + url.substring(url.lastIndexOf('.'));
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("GET");
-
-            InputStream is = con.getInputStream();
-
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-
-            file = new File(path, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int bb = 0;
-            while ((bb = is.read(buf)) != -1) {
-                out.write(buf, 0, bb);
-            }
-            is.close();
-            con.disconnect();
-            out.flush();
-            out.close();
-            aggiornaMappa(url, fileName);
-        } else {
-            file = new File(path, fileName);
-        }
-
-        return file;
+        return scaricaSeManca(url, path, fileName, null);
     }
 
     public static File saveFileToCacheDir(String url) throws Exception {
@@ -383,7 +312,8 @@
     }
 
     /**
-     * Same flow as saveFileToSdCard, but the target is the app cache directory.
+     * Same flow as saveFileToSdCard, but the target is the app cache directory, which the system
+     * may empty at any time; a known file that has gone is downloaded again.
      */
     public static File saveFileToCacheDir(String url, String cookie) throws Exception {
         String fileName = getMappa().get(url);
@@ -392,46 +322,80 @@
             fileName = null;
         }
 
-        File file = null;
-        if (fileName == null) {
+        return scaricaSeManca(url, ApplicationData.APPLICATION.getCacheDir(), fileName, cookie);
+    }
+
+    /**
+     * Returns the plain copy of the URL in dir, downloading it when fileName is null or when dir
+     * does not hold that file. A known name is kept, because other directories may have a copy
+     * under it.
+     */
+    private static File scaricaSeManca(String url, File dir, String fileName, String cookie) throws Exception {
+        boolean nuovo = fileName == null;
+        if (nuovo) {
+            // The new name keeps the URL's extension, e.g. ".../doc.pdf" becomes "<random
+            // uuid>.pdf"; a URL without a dot makes lastIndexOf return -1 and substring throw.
             fileName = UUID.randomUUID().toString() + url.substring(url.lastIndexOf('.'));
-            File dir = ApplicationData.APPLICATION.getCacheDir();
-
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-            con.setRequestMethod("GET");
-
-            if (cookie != null && cookie.trim().length() > 0) {
-                con.setRequestProperty("Cookie", cookie);
-            }
-
+        }
+
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            scarica(url, file, cookie);
+            if (nuovo) {
+                // The map is updated only after the whole body has been written, so a failed
+                // download leaves no entry and is retried next time.
+                aggiornaMappa(url, fileName);
+            }
+        }
+
+        return file;
+    }
+
+    /**
+     * Downloads the URL unencrypted into file. The body goes to a temporary file in the same
+     * directory and takes the final name only when complete, so an existing file is always whole.
+     */
+    private static void scarica(String url, File file, String cookie) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        con.setRequestMethod("GET");
+
+        if (cookie != null && cookie.trim().length() > 0) {
+            con.setRequestProperty("Cookie", cookie);
+        }
+
+        File dir = file.getParentFile();
+        // A random name keeps two downloads of the same file from writing over each other.
+        File tmp = new File(dir, UUID.randomUUID().toString() + ".tmp");
+        try {
             InputStream is = con.getInputStream();
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int bb = 0;
-            while ((bb = is.read(buf)) != -1) {
-                out.write(buf, 0, bb);
-            }
-            is.close();
+            try {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buf = new byte[4096];
+                    int bb = 0;
+                    while ((bb = is.read(buf)) != -1) {
+                        out.write(buf, 0, bb);
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot save " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
             con.disconnect();
-            out.flush();
-            out.close();
-            aggiornaMappa(url, fileName);
-        } else {
-            // The cache dir is fetched again here because dir is only set in the download branch.
-            file = new File(ApplicationData.APPLICATION.getCacheDir(), fileName);
-        }
-
-        return file;
+        }
     }
 
     /**
